Arcane light spot missiles ignore their damage spell level. The constructor stores `spellLevelDamage`, but a hit always deals the same random roll plus one, so upgrading the damage level changes nothing.

A missile whose spell levels were never set also misbehaves. This includes one built from the entity type alone, and those levels are probably zero. It applies its effect for zero ticks with an amplifier of minus one.

The damage level should raise hit damage. Damage level 1 should keep today's range. Every spell level below one should behave as level one, so missiles without configured levels still hurt and apply a sensible effect.

The third constructor takes three spell levels and stores them in `spellLevelDamage`, `spellLevelMainEffectTime` and `spellLevelMainEffectLevel`. The hit handler reads only the last two. The damage passed to `m_6469_` is `Main.randomReach(RandomSource.m_216327_(),1,4) + 1`, and `spellLevelDamage` is never read anywhere in the class. The class is fed a damage level and throws it away. This looks like a feature that was started and never finished, not a deliberate choice, because the constructor's own comment groups the three levels together as the spell's configuration.

The effect side has a quieter gap. The duration is `20*this.spellLevelMainEffectTime` and the amplifier is `this.spellLevelMainEffectLevel - 1`. These fields are only assigned in the third constructor. The entity type registers `ArcaneLightSpotEntity::new`, which is the two-argument constructor, and the coordinate constructor goes through that one too. Neither sets the levels, so they keep whatever the base class starts them at, probably zero. Such a missile hits, deals damage, and then asks for an effect instance with 0 ticks and amplifier -1. That effect is at best useless and at worst odd. The champion branch builds its second effect with the same two expressions, so it has the same problem.

My plan is to gather the spell-level arithmetic in one place and make it total. I will add small protected readers for each level. Each reader clamps the stored value to a minimum of one with `Math.max`. Two more methods derive the effect duration and amplifier from those readers. A damage roller adds the damage level to the `Main.randomReach` roll. One method applies the main effect and the champion effect. The hit handler then shrinks to its control flow: the client-side early return, the target filter, the damage call, the effect application when `hurt` is true, and the sound and `m_146870_` removal for any living entity hit.

I prefer clamping on read to clamping in the constructors or assigning defaults in the two-argument constructor. The fields are inherited and might be written elsewhere in the base class, for example when the missile is reloaded. A reader-side floor covers every way a missile can come into existence without me having to track down each one. It also leaves the stored values exactly as callers set them. Anything in the base class that probably persists or reads those fields keeps seeing the same numbers, so no stored format moves.

For damage, the formula is the `Main.randomReach` roll with bounds 1 and 4, plus the clamped damage level. This choice keeps level 1 identical to today, because today's flat bonus is exactly one. Level 2 shifts the whole range up by one, level 3 by two, and so on. A multiplicative formula would have changed the level 1 output and the feel of every existing caster. An additive bonus is the smallest change that makes the level mean something.

I will pull the bounds 1 and 4 into named constants, along with the 20 ticks per time level and the minimum level of one. The formulas then read as intent rather than magic numbers. The acceleration factor in the coordinate constructor is a separate concern, and I leave it alone.

The roller returns a float. The current expression `randomReach(...) + 1` already compiles as the float argument of `m_6469_`. That means `randomReach` returns an integer type or a float, not a double. Either plus an int widens cleanly to a float return. The clamped readers return int, matching the int parameters that fill the fields.

Two examples. A missile built as `new ArcaneLightSpotEntity(1, 3, 2, level, owner, ...)` today deals the roll plus 1, then applies `f_19619_` for 60 ticks at amplifier 1. With the new lines, the damage level clamps to 1, the time level to 3 and the effect level to 2. The missile deals the roll plus 1 and applies the effect for 20 × 3 = 60 ticks at amplifier 2 − 1 = 1, so this caller sees no difference at all. A missile whose levels were left at zero today deals the roll plus 1 and requests an effect of 0 ticks at amplifier -1. With the new lines, all three levels read as 1. Damage stays the roll plus 1, and the effect becomes 20 ticks at amplifier 0.

A damage level of 4 is the case that actually changes. It deals the roll plus 4 instead of the roll plus 1.

The champion branch keeps its meaning. Today it checks `this.m_19749_() != null` and then tests `instanceof LampWizardEntity` with `isChampion()`. The null check is redundant next to the pattern match, since `instanceof` is false for null. The effect method reads the owner once and keeps only the pattern match. A champion owner still adds `f_19615_` with the same duration and amplifier as the main effect. A null or non-wizard owner still adds nothing. The main effect is still applied only when `hurt` is true, and the sound and removal still happen for any living target regardless of `hurt`. I keep those lines and their comment untouched.

Some comments turn false and need updating. The file header says the spell levels "scale the effect time and level", which must now include damage. The constructor's javadoc says the hit handler reads the levels for duration and amplifier only. The inline comment on the damage line says "plus one", which is now "plus the damage level". The duration and amplifier comment moves onto the methods that compute those values. I also add the zero-level behaviour there, since that is the new rule a reader needs to know.

A test should pin down a few things. First, the existing `(1, 3, 2)` construction still lands an effect of 60 ticks at amplifier 1 on a damaged target. Second, a missile made through `JVPillageEntityType.ARCANE_LIGHT_SPOT.get().m_20615_(level)` applies 20 ticks at amplifier 0 rather than zero ticks. Third, a higher damage level raises the minimum damage dealt: with the lower bound 1, level 3 should never deal less than the same roll plus three allows. The randomness comes from `RandomSource.m_216327_()` inside `rollDamage`, so the test should assert ranges rather than exact values. Because the readers are protected, a test subclass could also check the clamped values directly without staging a hit.

@@ -2,8 +2,9 @@
  * Runs a magic missile that flies with a normalised acceleration and lasts 40 by getMaxLife. On a
  * hit off the client it damages a living entity and applies a MobEffects.f_19619_ effect. A
  * LampWizardEntity champion owner also applies f_19615_. The spell levels set in the third
- * constructor scale the effect time and level. The remaining overrides supply the trail particle,
- * a fallback item, a beam colour value and a texture.
+ * constructor scale the hit damage, the effect time and the effect level; any level below one is
+ * read as one. The remaining overrides supply the trail particle, a fallback item, a beam colour
+ * value and a texture.
  */
 package com.braviren.jvpillage.entity.Shoot.Magic.MagicMissile;
 
@@ -29,6 +30,14 @@
 
 public class ArcaneLightSpotEntity extends BaseMagicMissileEntity {
 
+    /** Bounds handed to Main.randomReach for the random part of the hit damage. */
+    private static final int BASE_DAMAGE_MIN = 1;
+    private static final int BASE_DAMAGE_MAX = 4;
+    /** Ticks of effect time granted per spell time level. */
+    private static final int TICKS_PER_TIME_LEVEL = 20;
+    /** Lowest spell level used when a stored level is zero or negative. */
+    private static final int MIN_SPELL_LEVEL = 1;
+
     public ArcaneLightSpotEntity(EntityType<? extends ArcaneLightSpotEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Stores the three spell levels; the hit handler reads them for effect duration and amplifier.
+     * Stores the three spell levels; the hit handler reads them for damage, effect duration and
+     * amplifier. Levels below one are stored as given but read as one.
      */
     public ArcaneLightSpotEntity(int spellLevelDamage, int spellLevelMainEffectTime, int spellLevelMainEffectLevel, Level level, LivingEntity livingEntity, double xDir, double yDir, double zDir) {
         super(JVPillageEntityType.ARCANE_LIGHT_SPOT.get(), livingEntity, xDir, yDir, zDir, level);
@@ -72,17 +82,11 @@
         }
         if (entity instanceof LivingEntity livingEntity) {
             Entity owner = this.m_19749_();
-            // The damage is Main.randomReach with bounds 1 and 4, plus one.
-            boolean hurt = livingEntity.m_6469_(this.m_269291_().m_269104_(this, owner), Main.randomReach(RandomSource.m_216327_(),1,4) + 1);
+            // The damage is Main.randomReach with bounds 1 and 4, plus the damage spell level
+            // (read as at least one).
+            boolean hurt = livingEntity.m_6469_(this.m_269291_().m_269104_(this, owner), this.rollDamage());
             if (hurt) {
-                // Duration is 20 ticks per time level and amplifier is level minus one; time 3 at
-                // level 2 gives 60 ticks at amplifier 1.
-                livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 20*this.spellLevelMainEffectTime, this.spellLevelMainEffectLevel - 1), this.m_150173_());
-                if(this.m_19749_() != null) {
-                    if (this.m_19749_() instanceof LampWizardEntity lampWizardEntity && lampWizardEntity.isChampion()) {
-                        livingEntity.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 20 * this.spellLevelMainEffectTime, this.spellLevelMainEffectLevel - 1), this.m_150173_());
-                    }
-                }
+                this.applyMainEffects(livingEntity);
             }
             // The sound and removal happen for any living entity hit, even when m_6469_ returned
             // false.
@@ -93,6 +97,54 @@
 
     public int getMaxLife() {
         return 40;
+    }
+
+    /**
+     * Damage spell level used on hit; a stored level below one, such as on a missile built from
+     * the entity type alone, is read as one.
+     */
+    protected int getDamageLevel() {
+        return Math.max(MIN_SPELL_LEVEL, this.spellLevelDamage);
+    }
+
+    /** Effect time spell level, read as at least one. */
+    protected int getMainEffectTimeLevel() {
+        return Math.max(MIN_SPELL_LEVEL, this.spellLevelMainEffectTime);
+    }
+
+    /** Effect strength spell level, read as at least one. */
+    protected int getMainEffectLevel() {
+        return Math.max(MIN_SPELL_LEVEL, this.spellLevelMainEffectLevel);
+    }
+
+    /**
+     * Rolls the hit damage: Main.randomReach with bounds 1 and 4, plus the damage level. Level 1
+     * gives the same range as a flat bonus of one; level 3 adds three.
+     */
+    protected float rollDamage() {
+        return Main.randomReach(RandomSource.m_216327_(), BASE_DAMAGE_MIN, BASE_DAMAGE_MAX) + this.getDamageLevel();
+    }
+
+    /** Effect duration in ticks: 20 per time level, so time 3 gives 60 ticks. */
+    protected int getMainEffectDuration() {
+        return TICKS_PER_TIME_LEVEL * this.getMainEffectTimeLevel();
+    }
+
+    /** Effect amplifier: level minus one, so level 2 gives amplifier 1 and it never drops below 0. */
+    protected int getMainEffectAmplifier() {
+        return this.getMainEffectLevel() - 1;
+    }
+
+    /**
+     * Applies the f_19619_ effect to a target that took damage, and f_19615_ as well when the
+     * owner is a champion LampWizardEntity; both use the same duration and amplifier.
+     */
+    protected void applyMainEffects(LivingEntity target) {
+        Entity owner = this.m_19749_();
+        target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, this.getMainEffectDuration(), this.getMainEffectAmplifier()), this.m_150173_());
+        if (owner instanceof LampWizardEntity lampWizardEntity && lampWizardEntity.isChampion()) {
+            target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, this.getMainEffectDuration(), this.getMainEffectAmplifier()), this.m_150173_());
+        }
     }
 
     protected ParticleOptions getTrailParticle() {
